The daily record accepts any double for temperature, height, weight and BMI value, including NaN, the infinities and negative numbers, and hands them back as they came. The screens recognise a missing height or weight only by an exact 0.0, so a failed reading or a division by zero passes for a real measurement. A reading that cannot be a measurement should count as not measured and read back as 0.0, also in records restored from Java serialization. Positive finite readings must stay exactly as given, with no upper limit, and already serialized records must still load.

The four setters for temperature, height, weight and BMIValue each do a bare assignment, and the matching getters return the field. The header comment says so outright: values are stored and returned unchanged, with no validation. For the texts that is harmless, but a double has values that can never be a body measurement, and this record passes them on as if they were.

What makes this matter is how absence is expressed. A new record has 0.0 in all four fields because that is Java's default for a double, and ChenjianActivity compares getHeight() and getWeight() with 0.0 before deciding what to show. So 0.0 already means "no reading" in this program. Nothing guarantees, however, that a bad reading arrives as 0.0.

The bad values are easy to produce. A BMI figure is a weight divided by a squared height, so with a height of 0.0 the division gives Infinity, and with both at 0.0 it gives NaN. Double.parseDouble accepts the text "NaN" without complaint. A scale that has drifted after taring can report a little below zero. Java raises no exception for any of these, so they arrive at the setters looking like ordinary arguments.

Take setHeight(Double.NaN). Today the field becomes NaN and getHeight() returns NaN. NaN == 0.0 is false, so the caller's check for a missing height does not fire and the screen probably ends up with a text containing "NaNcm". With the change the same call stores 0.0, getHeight() returns 0.0, and the existing check does its job. Likewise setWeight(-0.3) gives -0.3 today and will give 0.0, while setTemperature(36.5) gives 36.5 both before and after.

I want one rule for all four fields, held in one private helper, usableReading. NaN and both infinities become NO_READING, anything at or below zero becomes NO_READING, and everything else is returned untouched. Four separate conditions in four setters would drift apart sooner or later, and the restore path needs the same rule again.

The comparison is value <= 0 rather than value < 0 on purpose. Negative zero compares equal to 0.0, so a strict comparison would let it through and a label built from it would read "-0.0". With <=, negative zero is replaced by plain 0.0, and plain zero maps to itself. NaN has to be tested separately, because every ordered comparison with NaN is false and it would otherwise fall through to the final return.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. These setters have never thrown, so callers are probably not prepared for it, and one failed sensor would then cost the whole record, including the readings that are fine. Ignoring the call and keeping the previous number is worse still: if the record object is reused, an old height would pass for a new one. Storing 0.0 says honestly that there is no usable value.

I also leave out an upper limit. A height of several thousand is surely wrong, but this class does not fix the unit of weight, and any ceiling I chose would be a guess that could discard a legitimate number. The rule covers only values that are impossible in every unit. The temperature is a person's and is shown in degrees Celsius, so treating zero and below as unusable is safe there as well.

Guarding the setters is not enough, because the class is Serializable. Default deserialization writes the fields directly and calls neither the setters nor the constructor of this class, so a record serialized earlier with NaN in it would come back with NaN. A private readObject that runs defaultReadObject and then passes the four fields through the same helper closes that route. A field absent from an older stream is left at 0.0 and stays there.

The stored form needs care. The class comes with no serialVersionUID that I know of in the regions I am touching, so I assume the default one is in force; that value is computed from non-private methods and constructors and from fields other than private static and private transient ones. Everything I add is private, and NO_READING is a private static compile-time constant, so no static initializer appears either. The default identifier therefore stays the same and existing streams remain readable. I put that in a comment, since making the helper public later would look harmless and would break old data.

The status texts are a boundary I deliberately respect. The comment above temperature says that temperature and tempStatus are independent, and the one above BMIValue says the same of the number and the BMI text. When a number is replaced by 0.0, the text beside it stays as the caller set it. Clearing it would introduce a dependency the class disclaims and could hand a null to code that calls equals on the BMI text. I extend both comments so that this is stated rather than discovered.

The comments are part of the work. The header's claim that nothing is validated becomes false for the four measurements and stays true for the texts, the id, the status and the create date, so it has to separate the two groups. The getters gain a short remark that 0.0 means no usable reading, since that is what a caller needs to know when choosing what to display, and the height field notes the same convention for height and weight.

One route remains to be checked: a library that fills the fields by reflection, as JSON mappers often do, goes past the setters and past readObject too. Filtering in the getters would catch that, but the bad number would then stay in the object and be serialized again, so the state and its reported value would disagree. I prefer clean state at the points this class controls; whether such a mapper fills this record is probably worth a look separately.

A test should run each of the four setters with NaN, both infinities, a negative number and negative zero, and expect exactly 0.0, comparing bits for the last case because == cannot tell the two zeros apart. It should pin down that 36.5 and Double.MIN_VALUE come back unchanged, and that a bad value set after a good one yields 0.0 and not the earlier number. For the restore path, a test can put NaN into a field by reflection, write the record out, read it back and expect 0.0, with the texts and create_date intact.

@@ -1,22 +1,40 @@
 /*
  * Serializable record of measured values and related texts: doubles for temperature, height,
  * weight and a BMI value, a long create date, an int id and status, and string fields such as
- * tempStatus, wgStatus, toothdisease and period. Each field has a getter and setter that store and
- * return values unchanged, with no validation. No field is derived from another, so BMIValue is
- * kept as given rather than computed from height and weight. None of the fields is transient, so
- * Java serialization carries all of them.
+ * tempStatus, wgStatus, toothdisease and period. Each of them has a getter and setter. The texts,
+ * the id, the status and the create date are stored and returned unchanged, with no validation.
+ *
+ * The four measurements (temperature, height, weight and BMIValue) are checked: NaN, an infinity
+ * or a number that is not above zero cannot be a measurement and is kept as 0.0, the value a new
+ * record starts with and which stands for "not measured". This holds for the setters and for
+ * records restored by Java serialization. There is no upper limit, since this class does not fix
+ * the units.
+ *
+ * No field is derived from another, so BMIValue is never computed from height and weight. None of
+ * the instance fields is transient, so Java serialization carries all of them.
  */
 package com.ralteria.pes1.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CurrentDay implements Serializable {
     /**
+     * Value of a measurement that is missing or unusable. It equals the default of a double, so a
+     * new record starts out as not measured.
+     */
+    private static final double NO_READING = 0.0;
+
+    /**
      * temperature and tempStatus are independent; nothing here derives the status from the number.
+     * An unusable temperature becomes 0.0 and leaves tempStatus as it was set.
      */
     private double temperature;
     /**
      * BMIValue holds the number and BMI a separate text, and setting one never updates the other.
+     * An unusable number, such as the result of dividing by a height of 0.0, becomes 0.0 and
+     * leaves the text as it was set.
      */
     private double BMIValue;
     /**
@@ -25,6 +43,10 @@
      */
     private long create_date;
     private int did;
+    /**
+     * height, like weight, is 0.0 when it was not measured; callers compare with exactly that
+     * value, so no other number may stand for a missing reading.
+     */
     private double height;
     private String BMI;
     private String hefdisease;
@@ -88,12 +110,19 @@
         this.toothdisease = toothdisease;
     }
 
+    /**
+     * Returns the weight, or 0.0 if there is no usable reading.
+     */
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight. NaN, an infinity or a value not above zero, such as the slightly negative
+     * number of a badly tared scale, is stored as 0.0.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = usableReading(weight);
     }
 
     public String getShou() {
@@ -129,20 +158,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the temperature, or 0.0 if there is no usable reading.
+     */
     public double getTemperature() {
         return temperature;
     }
 
+    /**
+     * Stores the temperature of a person. NaN, an infinity or a value not above zero is stored
+     * as 0.0.
+     */
     public void setTemperature(double temperature) {
-        this.temperature = temperature;
-    }
-
+        this.temperature = usableReading(temperature);
+    }
+
+    /**
+     * Returns the BMI number, or 0.0 if there is no usable one.
+     */
     public double getBMIValue() {
         return BMIValue;
     }
 
+    /**
+     * Stores the BMI number. A calculation with a missing height gives NaN or an infinity; these
+     * and any value not above zero are stored as 0.0.
+     */
     public void setBMIValue(double BMIValue) {
-        this.BMIValue = BMIValue;
+        this.BMIValue = usableReading(BMIValue);
     }
 
     public long getCreate_date() {
@@ -185,12 +228,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the height, or 0.0 if there is no usable reading.
+     */
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height. NaN, an infinity or a value not above zero is stored as 0.0, and a height
+     * set earlier is not kept in its place.
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = usableReading(height);
     }
 
     public String getBMI() {
@@ -200,4 +250,33 @@
     public void setBMI(String BMI) {
         this.BMI = BMI;
     }
+
+    /**
+     * Restores a record and applies the rule of the setters to its measurements, because default
+     * deserialization fills the fields without calling them.
+     *
+     * This class declares no serialVersionUID, so the default one depends on its non-private
+     * methods. This method and usableReading have to stay private for old records to load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        temperature = usableReading(temperature);
+        BMIValue = usableReading(BMIValue);
+        height = usableReading(height);
+        weight = usableReading(weight);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a measurement, otherwise NO_READING.
+     */
+    private static double usableReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_READING;
+        }
+        // <= also turns negative zero into plain 0.0
+        if (value <= 0) {
+            return NO_READING;
+        }
+        return value;
+    }
 }
